The change-phone screen repeats the same boilerplate in several places. Both background tasks carry their own copy of the loop that waits up to 20 seconds for the network callback, checking once a second. Every message to the user also spells out the full short-toast call again.

The two copies of the wait can drift apart: a tweak to the timeout or to interrupt handling in one task would silently miss the other. The repeated toast calls bury the validation logic of the submit button. I want each of these written once. Messages, timing and results must stay exactly as they are now.

The screen runs two AsyncTasks, getDataTask for sending the SMS code and registerTask for submitting the change. Each one fires an OkGo post whose StringCallback fills in a field of the task. Then each blocks its background thread in a for loop of 20 rounds. In every round it first checks whether that field has been set, breaks out if so, and otherwise sleeps 1000 ms, printing the stack trace if the sleep is interrupted. The two loops are character for character the same except for the condition: getDataTask waits for code > -1 and registerTask waits for result != null.

That duplication is the main weakness. The timeout and the polling interval are business rules of this screen, and today they live in two places. Nothing ties the copies together. The comments in the callbacks also describe what "the loop below" does, so the explanation is duplicated alongside the code.

My plan is a single private helper that owns the loop, plus a tiny nested callback interface that answers whether the reply has arrived. Each task then asks the helper to wait and passes an anonymous implementation that returns code > -1 or result != null. I am using an anonymous class and not a lambda because the whole file is written with anonymous listeners and runnables. I keep the indentation, spacing and brace style of the original loop inside the helper so it reads like the rest of the file.

The helper can be static, since it touches no activity state. The interface is a member interface, so it is implicitly static and needs no outer instance. The anonymous implementations are created inside each task's doInBackground and read the task's own fields, code and result. Those are instance fields, not locals, so nothing has to become final.

I considered a shared abstract base task that implements doInBackground's waiting part and leaves an abstract readiness method. The two tasks differ in what they post, in their fields, and in what doInBackground returns (null in one, result in the other). A base class would mean reshaping both classes for the sake of roughly ten lines. A plain helper keeps each task readable top to bottom.

Replacing the blocking wait with work done directly in the callbacks would be a behaviour change. That belongs in its own piece of work, not in a refactor.

The second piece of duplication is the toast. Six call sites build Toast.makeText with ChangePhoneSms2Activity.this, a literal message and Toast.LENGTH_SHORT, then call show. One is the empty-number branch of the send button. Four are in the submit button: the too-frequent tap, the empty code, the non-numeric code and the missing smsSent. The last is the code 3 branch of getDataTask's onPostExecute. A private toast method taking the text removes the noise from the submit handler, where the checks then read as a short sequence of guard clauses.

Calls from inside the anonymous OnClickListener and from inside the AsyncTask subclass resolve to the outer method, because neither type has a toast of its own. Using this inside the activity method is the same Context as ChangePhoneSms2Activity.this. The Toast import stays in use by the helper.

Behaviour must stay identical, so I checked the boundaries of the wait. Take the send request where the server answers with code 1 about two and a half seconds after the post. Under the current lines, round 0 sees code at -1 and sleeps, and rounds 1 and 2 do the same. Round 3 sees code at 1 and breaks, so doInBackground returns after about three seconds. Under the new helper the same sequence happens, because the check still comes before the sleep in each round.

Now take a submit where the body parses code but has no msg. code becomes 1 but result stays null. Today all 20 rounds check, all 20 sleep, and there is no final check after the last sleep, so the task returns after about 20 seconds. onPostExecute then sees code == 1 and reports success. The helper runs exactly 20 rounds with the same ordering, so that case still takes about 20 seconds and still ends in success.

The text of the two callback comments needs mending, since they talk about "the loop below", which no longer sits in those methods. I reword them to refer to the wait. The "wait up to 20 seconds" comments at the call sites stay, because they still describe what happens there.

Nothing visible to callers changes. ChangePhoneSmsActivity launches this screen through an Intent with the phone and rand extras, and AccountTest reaches it as the next activity after the old one. Neither depends on the private internals I am touching, and the endpoints, parameters, messages and the intent sent to MainService all stay. A test worth having pins the observable behaviour on both sides of the refactor:

- a code 3 reply to the send request still shows "该手机号已注册过";
- a submit with an empty code shows "请输入验证码" and starts no request;
- a non-numeric code and a missing smsSent both show "验证码错误";
- a submit whose reply never arrives ends in the failure dialog once the wait gives up.

@@ -164,7 +164,7 @@
                         et_sms.setFocusable(true);
                     }else {
                         dian = true;
-                        Toast.makeText(ChangePhoneSms2Activity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+                        toast("手机号不能为空");
                     }
                 }
 
@@ -190,11 +190,11 @@
                 // Example: taps at 10000 ms and 11500 ms differ by 1500, under 2000, so the second
                 // is refused and clickTime stays at 10000.
                 if(clickTime > 0 && now - clickTime < 2000 ){
-                    Toast.makeText(ChangePhoneSms2Activity.this,"操作太频繁",Toast.LENGTH_SHORT).show();
+                    toast("操作太频繁");
                 }else {
                     clickTime = now;
                     if ("".equals(et_sms.getText().toString())) {
-                        Toast.makeText(ChangePhoneSms2Activity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
+                        toast("请输入验证码");
                         return;
                     }
                     int rand;
@@ -203,13 +203,13 @@
                         // registerTask sends.
                         rand = Integer.parseInt(et_sms.getText().toString());
                     } catch (NumberFormatException e) {
-                        Toast.makeText(ChangePhoneSms2Activity.this,"验证码错误",Toast.LENGTH_SHORT).show();
+                        toast("验证码错误");
                         return;
                     }
                     // smsSent only says a code was sent for the number; whether the typed code
                     // matches is decided by the server during the update.
                     if(!smsSent){
-                        Toast.makeText(ChangePhoneSms2Activity.this,"验证码错误",Toast.LENGTH_SHORT).show();
+                        toast("验证码错误");
                     }else {
                         promptDialog.showLoading("正在提交");
                         // Hands over the number captured at send time, so edits made to the field
@@ -222,6 +222,38 @@
         });
 
         }
+    /**
+     * Shows text as a short toast on this screen.
+     */
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells a waiting background task whether the network callback has filled in its reply.
+     */
+    private interface Reply {
+        boolean arrived();
+    }
+
+    /**
+     * Blocks the calling background thread until reply has arrived, checking before each one
+     * second sleep and giving up after 20 rounds. The caller reads its own fields afterwards to
+     * tell a reply from a timeout.
+     */
+    private static void waitForReply(Reply reply) {
+        for (int i = 0; i < 20 ;i++) {
+            if(reply.arrived()){
+                break;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private boolean smsSent; // whether a code was sent; only the server knows the code and checks the typed one
     /**
      * Posts key and the new number to the send-SMS endpoint. code starts at -1 so the polling loop
@@ -243,7 +275,7 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(body);
                                     // If the body is not JSON or has no code, the JSONException is
-                                    // printed and code stays at -1, so the loop below waits its
+                                    // printed and code stays at -1, so the wait below runs its
                                     // full 20 seconds.
                                     code = (int)  jsonObject.get("code");
                                     smsSent = code == 1;
@@ -260,16 +292,12 @@
                         }
                     });
             // wait up to 20 seconds for the callback to set the code
-            for (int i = 0; i < 20 ;i++) {
-                if(code > -1){
-                    break;
+            waitForReply(new Reply() {
+                @Override
+                public boolean arrived() {
+                    return code > -1;
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            });
             return null;
         }
 
@@ -278,7 +306,7 @@
           // Code 3 is reported as the number already being registered; other codes show nothing
           // here, and the countdown keeps running either way.
           if(code==3){
-              Toast.makeText(ChangePhoneSms2Activity.this,"该手机号已注册过",Toast.LENGTH_SHORT).show();
+              toast("该手机号已注册过");
           }
             super.onPostExecute(s);
         }
@@ -315,7 +343,7 @@
                                 try {
                                     JSONObject dataJson = new JSONObject(body);
                                     // If code parses but msg does not, code is already set while
-                                    // result stays null, so the loop still waits all 20 seconds
+                                    // result stays null, so the wait still runs all 20 seconds
                                     // before onPostExecute sees the code.
                                     code = (int)  dataJson.get("code");
                                     String msg= (String) dataJson.get("msg");
@@ -345,16 +373,12 @@
                     });
 
             // wait up to 20 seconds for the callback to set the result
-            for (int i = 0; i < 20 ;i++) {
-                if(result != null){
-                    break;
+            waitForReply(new Reply() {
+                @Override
+                public boolean arrived() {
+                    return result != null;
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            });
             return result;
         }
 
